The typed property readers in the metaphor base class (bit, int, text, color, link and list) each repeat the same block: read the raw value, cast it, catch the failure, print an error and return null. The only real differences are the target type and the start of the error line. This makes the readers tedious to keep consistent, and any future reader would copy the block again. Collapse them onto one shared path. Return values and printed error prefixes must stay as they are. Only the exception detail at the end of the printed line may be worded differently.

Today every typed reader in this class follows one template. It declares a local `temp`, tries to cast the result of the private `getProperty( name )` to a fixed type, and catches any exception. On failure it prints a line starting with "Error reading …" followed by the name, " : " and the exception, sets `temp` to null, and returns `temp`. There are six copies: `getBitProperty`, `getIntProperty`, `getTextProperty`, `getColorProperty`, `getLinkProperty` and `getListProperty`. Each is about eleven lines, and only the cast type and the message prefix change between them.

The duplication has no purpose beyond carrying those two differences. It has already produced small inconsistencies. Some prefixes have a colon after the kind ("TextProperty: ") and some do not ("BitProperty "). The int message even has a doubled space before the name in the source, although that does not change the output. The link reader is formatted differently from its siblings. None of this is wrong, but it shows the block is copied by hand. A seventh property kind would mean an eighth copy.

Subclasses depend on these readers: the book calls `getListProperty`, `getColorProperty`, `getBitProperty`, `getLinkProperty`, `getIntProperty` and `getTextProperty`, and the planet uses several of the same. `getTreeIndex` here unboxes the result of `getIntProperty`. So the names, protected visibility, parameter lists and return types of all six must stay exactly as they are. The refactor may only change their bodies.

I will add one private generic helper next to `getProperty`. It takes the property name, the expected `Class<T>` and the message prefix, and it returns a `T`. Inside, it calls `type.cast( getProperty( name ) )` in a try block. In the catch it prints `errorPrefix + name + " : " + e` and returns null. Each public reader then becomes a single return statement that passes its own class literal and its own prefix, copied exactly from the current string.

I considered an unchecked generic cast `(T) getProperty( name )` inside the helper. Because of erasure, that cast does nothing at runtime inside the helper. The real check would happen at the call site in each reader, outside the try, so a wrong type would throw out of the reader instead of being logged and turned into null. That would change behaviour for every subclass. `Class.cast` performs the check inside the try, so the catch still sees the failure. I also considered keeping a generic helper that returns `Object` and leaving a cast in each reader. That keeps half the duplication and still needs a try in every reader, so it gains little.

The list reader is the one awkward case. Its return type is `Enum<?>`, and the class literal `Enum.class` is a raw `Class<Enum>`. Calling the helper with it yields a raw `Enum`, which assigns to `Enum<?>` without an unchecked conversion. The book casts that result on to its own binding type enum, and that keeps working because the object returned is the same one the old cast produced.

Null handling stays the same. `getProperty` returns null when the visualization does not know the property; it logs through `Settings.log` first, and that path is untouched. It also returns null when the map simply holds no value. `Class.cast( null )` returns null without throwing, just as the old `(Boolean) null` did. So a missing property still yields null from the reader and prints nothing from the reader itself.

For a correctly typed value the result is identical. Suppose the planet's "angle" property holds the Integer 30. Today `getIntProperty( "angle" )` casts and returns 30. Afterwards the helper calls `Integer.class.cast` on the same object and returns the same Integer 30. A boolean "useParentAngle" holding `Boolean.TRUE` likewise comes back as `Boolean.TRUE` either way.

For a wrongly typed value the outcome is also the same: a line on standard output and a null return. Suppose "angle" were stored as the String "30". Today the reader prints "Error reading IntProperty angle : " followed by the `ClassCastException` from the plain cast, and returns null. Afterwards it prints the same prefix, the same name and the same " : ". It still ends with a `ClassCastException` and still returns null. The only difference is the wording of that exception's detail message. `Class.cast` builds its own message naming the source and target types, which is not the text the JVM gives for a plain cast. That is the single visible change, and it is limited to the tail of a diagnostic console line. I am naming it in the task so nobody is surprised.

The prefixes must be carried over character for character, because they are the only stable part of those lines. The bit and int prefixes end in a space with no colon. The text, color, link and list prefixes end in a colon and a space. The helper adds the name and then " : " and the exception, which reproduces the current concatenation in every reader.

The old readers caught `Exception`, not only `ClassCastException`. The helper keeps that broad catch. Anything `getProperty` might throw, such as a failure inside the visualization lookup, is still reported and turned into null rather than propagated. Narrowing the catch would be a behaviour change the task does not ask for.

Nothing else in the class needs to change. `setProperty`, `getProperties` and `initProperties` deal with raw objects and never go through the typed readers. `getTreeIndex` still calls `getIntProperty` and still unboxes its result, so it behaves as before, including throwing on unboxing when the index is missing. The javadoc I add on the helper describes its contract, and no existing comment becomes false.

A test should pin down three things for each reader. A correctly typed stored value comes back unchanged. A missing value comes back as null. A value of the wrong type comes back as null, and the captured standard output starts with the exact old prefix, the name and " : ". The tests can set values through `setProperty` on a concrete metaphor such as the book, as the existing tests already read values back through `getProperties`. The list case deserves its own check to confirm the returned enum constant is the very one stored.

The result is one place that defines how a typed read behaves and six one-line readers that state only what differs. Adding a new property kind becomes a single line with a class literal and a prefix, and the inconsistencies in layout disappear without changing any visible prefix.

@@ -68,76 +68,47 @@
 		}
 		return properties.get( name );
 	}
+
+	/**
+	 * Reads a property and casts it to the expected type.<br>
+	 * If reading or casting fails, an error is printed and null is returned.
+	 * @param name name of the property
+	 * @param type expected class of the property value
+	 * @param errorPrefix start of the error message printed on failure
+	 * @return the property value, or null if it is missing or of the wrong type
+	 */
+	private <T> T getTypedProperty( String name, Class<T> type, String errorPrefix ) {
+		try {
+			return type.cast( getProperty( name ) );
+		}
+		catch( Exception e ) {
+			System.out.println( errorPrefix + name + " : " + e );
+			return null;
+		}
+	}
 	
 	protected Boolean getBitProperty( String name ) {
-		Boolean temp;
-		try {
-			temp = (Boolean)getProperty( name );
-		}
-		catch( Exception e ) {
-			System.out.println("Error reading BitProperty " + name + " : " + e );
-			temp = null;
-		}
-		return temp;
+		return getTypedProperty( name, Boolean.class, "Error reading BitProperty " );
 	}
 
-	protected Integer getIntProperty( String name ) { 
-		Integer temp;
-		try {
-			temp = (Integer)getProperty( name );
-		}
-		catch( Exception e ) {
-			System.out.println("Error reading IntProperty " +  name + " : " + e );
-			temp = null;
-		}
-		return temp;
+	protected Integer getIntProperty( String name ) {
+		return getTypedProperty( name, Integer.class, "Error reading IntProperty " );
 	}
 
-	protected String getTextProperty( String name ) { 
-		String temp;
-		try {
-			temp = (String)getProperty( name );
-		}
-		catch( Exception e ) {
-			System.out.println("Error reading TextProperty: " + name + " : " + e );
-			temp = null;
-		}
-		return temp;
+	protected String getTextProperty( String name ) {
+		return getTypedProperty( name, String.class, "Error reading TextProperty: " );
 	}
 
-	protected Color getColorProperty( String name ) { 
-		Color temp;
-		try {
-			temp = (Color)getProperty( name );
-		}
-		catch( Exception e ) {
-			System.out.println("Error reading ColorProperty: " + name + " : " + e );
-			temp = null;
-		}
-		return temp;
+	protected Color getColorProperty( String name ) {
+		return getTypedProperty( name, Color.class, "Error reading ColorProperty: " );
 	}
 
 	protected URL getLinkProperty( String name ) {
-		URL temp;
-		try {
-			temp = (URL) getProperty( name );
-		} catch (Exception e) {
-			System.out.println("Error reading LinkProperty: " + name + " : " + e);
-			temp = null;
-		}
-		return temp;
+		return getTypedProperty( name, URL.class, "Error reading LinkProperty: " );
 	}
 
 	protected Enum<?> getListProperty( String name ) {
-		Enum<?> temp;
-		try {
-			temp = (Enum<?>) getProperty( name );
-		}
-		catch( Exception e ) {
-			System.out.println("Error reading ListProperty: " + name + " : " + e );
-			temp = null;
-		}
-		return temp;
+		return getTypedProperty( name, Enum.class, "Error reading ListProperty: " );
 	}
 	
 	public void setProperty( String name, Object value ) {
